The topic-live publish screen forwards swipe-back drag states to its fragment, but the activity keeps no record of whether a swipe is under way. Two problems follow. If the activity is stopped in the middle of a swipe, the listener is removed and the fragment never learns that the gesture ended, so whatever it decided for that drag can stay in force when the user returns. And pressing back while a swipe is dragging, settling or finishing closes the page a second time, in competition with the gesture. The screen should handle both cases cleanly.

Today the activity registers itself as a swipe listener in onStart and removes itself in onStop. Between those calls, onDragStateChange casts the inherited fragment field to TopicLivePublishContentFragment and calls onSwipeDragState with the raw state and the swipe layout. The fragment then decides whether to block the gesture. onEdgeTouch and onDragScrolled are empty. The activity itself remembers nothing about the swipe. Each state passes straight through and is forgotten.

That is fine while the gesture runs to its end, because the layout reports every transition. The gap is in onStop. The listener is removed there with no regard for where the gesture stands. If the user starts a swipe and the page is stopped before the drag settles, the fragment's last word is a dragging or settling state. Any later idle report goes to a listener that has already been detached. Whatever the fragment did on seeing the drag begin has no matching end. On restart, onStart adds the listener again, but nothing tells the fragment that the old gesture is over.

The second gap is the back key. onKeyDown runs the key-down instrumentation hook and then defers to super in every case. A swipe-back gesture that is dragging, settling or has reached its finished state is already on its way to closing the page. A back press during that window asks for the same close by another route. The two can race. For example, the back handling may pop or finish while the layout is still animating the content away.

Both problems need the same thing: the activity has to know the current drag state. I want one int field, initialised to SwipeBackLayout.STATE_IDLE. Every forwarded state goes through a single private method that records the state and then performs the existing cast and onSwipeDragState call. onDragStateChange becomes a one-line call to that method, so what the fragment receives from a live gesture does not change at all. A second small private method says whether a swipe is in progress, meaning the recorded state is anything other than STATE_IDLE. That covers dragging, settling and the finished state.

In onStop, after the listener is removed, a swipe still in progress gets closed out by dispatching STATE_IDLE through the same method. The fragment sees an idle state paired with the swipe layout, exactly as if the gesture had settled. The recorded state also returns to idle, so the activity and the fragment agree again. The dispatch comes after removeSwipeListener on purpose. The listener is already gone, so no real report can arrive between our synthetic idle and the end of onStop. Because every stop leaves the record at idle, onStart needs no reset of its own. Its comment about pairing with onStop gets a clause saying that the stop also ends an unfinished drag.

For the back key, onKeyDown still calls the instrumentation hook first, so tracing of key presses stays as it is. When the key is KeyEvent.KEYCODE_BACK and a swipe is in progress, the method returns true and skips super. The platform's back handling depends on super.onKeyDown starting to track the event, and onKeyUp acts only on a tracked event. So returning early should stop onBackPressed from firing for that press, though a base-class override of onKeyUp may still need checking. Every other key code, and back while idle, goes to super exactly as before.

I considered filling in onEdgeTouch or onDragScrolled instead, for example by treating an edge touch as the start of a swipe. But an edge touch does not guarantee a drag follows. The drag state is the signal the fragment already consumes, so keying everything off it keeps the activity's view and the fragment's view the same.

I also considered having the fragment clean up after itself in its own lifecycle. That would mean changing a class this work should leave alone. The activity is the side that detaches the listener, so it is the side that knows the stream of states has been cut. Filtering out repeated identical states would be another option. I leave it out, because nothing here shows that the layout repeats states, and filtering would change what the fragment receives during an ordinary gesture.

Edge cases. If the swipe reached the finished state before onStop, the page is closing anyway. Sending idle to the fragment then is harmless and keeps the record consistent. The cast in the shared dispatch method is the same cast onDragStateChange already makes, with the same expectation that the inherited field holds the fragment from createContentFragment. onStop only dispatches when a swipe was in progress, so it adds no new reliance on that field. Any such swipe already went through the cast on its way in. A stop with no gesture under way does exactly what it does today: the monitor call, super.onStop and the listener removal.

Two examples. First, the user drags from the edge, the layout reports dragging, and the user switches apps. At present onStop removes the listener, and the fragment's last call was onSwipeDragState with the dragging state. With the change, the fragment receives onSwipeDragState with STATE_IDLE and the swipe layout during that same onStop, and the field is back at idle. Second, during a settling swipe the back key arrives. At present onKeyDown returns whatever super.onKeyDown returns for KEYCODE_BACK. Now it returns true without calling super, and the key is consumed. The same back press with the field at idle behaves exactly as before.

A test should pin down three behaviours. First, a sequence that ends in dragging, followed by onStop, delivers exactly one extra idle call to the fragment, and a sequence that ends in idle delivers none. Second, onKeyDown with KEYCODE_BACK returns true while a non-idle state is recorded and falls through to super once idle is reported. Third, an unrelated key code is never swallowed, even mid-swipe. A restart after an interrupted drag should also leave back working normally.

The class comment at the top says the activity only forwards drag states. It has to mention that the activity now tracks the current drag state, consumes the back key while a swipe is under way, and ends an interrupted swipe on stop. The comment on onDragStateChange should point to the shared dispatch method rather than describe the cast directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the topic-live publish form as a single fragment built from the launching intent's extras,
  * and forwards swipe-back drag states to it. The activity listens for swipes only between onStart
- * and onStop. The other lifecycle and key overrides wrap each super call in performance-tracing
- * hooks.
+ * and onStop, and remembers the last drag state it forwarded. While a swipe is dragging, settling
+ * or finishing, the back key is consumed so it cannot race the gesture, and a swipe cut short by
+ * onStop is closed out by telling the fragment the drag is idle. The other lifecycle and key
+ * overrides wrap each super call in performance-tracing hooks.
  */
 package cn.daltefen.paper.ui.post.live.video.topic.publish;
 
@@ -25,6 +27,11 @@
 
   public NBSTraceUnit _nbs_trace;
 
+  /**
+   * The drag state most recently handed to the fragment; idle when no swipe is under way.
+   */
+  private int dragState = SwipeBackLayout.STATE_IDLE;
+
   @Override
   protected BaseFragment trackPage() {
     return createContentFragment();
@@ -35,7 +42,7 @@
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
     // Paired with the removal in onStop, so each start adds one listener that the matching stop
-    // takes away.
+    // takes away. The stop also ends any unfinished drag, so the recorded state is idle here.
     getSwipeBackLayout().addSwipeListener(this);
     NBSAppInstrumentation.activityStartEndIns();
   }
@@ -45,6 +52,11 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
     getSwipeBackLayout().removeSwipeListener(this);
+    // With the listener gone the layout can no longer report the end of a swipe that was still
+    // running, so release the fragment from it here.
+    if (isSwipeInProgress()) {
+      dispatchDragState(SwipeBackLayout.STATE_IDLE);
+    }
   }
 
   /**
@@ -65,14 +77,29 @@
   }
 
   /**
-   * Hands the drag state and the swipe layout to the fragment, which decides whether to block the
-   * gesture. The cast expects the inherited fragment field to hold the instance from
-   * createContentFragment.
+   * Passes each drag state reported by the layout on to the fragment through dispatchDragState.
    */
   @Override
   public void onDragStateChange(int i) {
+    dispatchDragState(i);
+  }
+
+  /**
+   * Records the drag state and hands it with the swipe layout to the fragment, which decides
+   * whether to block the gesture. The cast expects the inherited fragment field to hold the
+   * instance from createContentFragment.
+   */
+  private void dispatchDragState(int state) {
+    dragState = state;
     TopicLivePublishContentFragment fragment = (TopicLivePublishContentFragment) this.fragment;
-    fragment.onSwipeDragState(i, getSwipeBackLayout());
+    fragment.onSwipeDragState(state, getSwipeBackLayout());
+  }
+
+  /**
+   * Whether a swipe-back gesture is dragging, settling or has already finished the page.
+   */
+  private boolean isSwipeInProgress() {
+    return dragState != SwipeBackLayout.STATE_IDLE;
   }
 
   @Override
@@ -92,6 +119,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+    // A swipe under way already closes the page; a back press now would close it a second time.
+    if (keyCode == KeyEvent.KEYCODE_BACK && isSwipeInProgress()) {
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
